A reply can tell you when it was created, but nothing on the model helps put replies in order. Anyone who wants a comment's replies oldest first has to sort them by unboxing `getCreateTime()`. That breaks with a NullPointerException as soon as one reply lacks a time, and leaves ties to chance.

Replies should have one ordering on the model itself: oldest first by creation time, a stable tie-break, and a fixed place for replies with missing values. It should also be easy to sort a list of replies in place and to ask whether one reply came before another.

The class is a plain Gson-bound data holder. Six boxed fields each have a getter and a void setter. Gson fills them from `topReplies` or `replyList`, and any key missing from the JSON leaves the field null. The `createTime` field comment already warns that the value is in milliseconds and has to be checked for null before unboxing. The class offers nothing beyond that warning. Its only behaviour is `equals`, `hashCode` and `toString`, and none of them helps a caller put replies in sequence.

Ordering is something almost every screen built on replies needs. The reply activity works with a "last reply", and the comment adapter and holder index into a `replies` list by position, so chronological order matters to them. The list probably arrives in whatever order the server produced, and nothing in this class says what that order is. A caller who wants a definite order today writes its own comparator. The obvious one unboxes `getCreateTime()` into a `long`, which is exactly the pattern the field comment warns about. One reply without a `createTime` then makes the whole sort throw.

Ties are the second gap. Two replies posted in the same millisecond, or two replies both missing `createTime`, have no defined order. A comparator that compares only times returns 0 for them. The result then depends on the incoming order, which can change between fetches, so items swap places on refresh.

I want the ordering to live on the model so it is written once with a fixed policy. That policy is oldest first by `createTime`, then by `replyId`. A missing value sorts after every present value, and a null element sorts after every reply. Gson can produce null list elements when the JSON array holds `null`, so the comparator should not throw on them either.

I considered making the class implement `Comparable`. I am rejecting that. `equals` deliberately compares all six fields, and the existing comment says so: the same reply fetched twice with changed content compares unequal. A natural ordering that looks only at `createTime` and `replyId` would contradict `equals`. That is a trap for sorted sets and maps, and `Comparable` would present this ordering as the one true order. A named public constant, `CREATE_TIME_ORDER`, makes the choice explicit. Its javadoc can state plainly that it is not consistent with equals. The equals comment should point at the same fact.

I also considered comparing through the getters and a primitive fallback such as treating null as 0. That would quietly put replies with no time first, as if they were the oldest. Nothing supports that reading, so a reply with unknown time goes last instead. The comparison runs through a small private static helper, `compareNullsLast`, shared by the time and id steps. The anonymous comparator is a nested class of `FanFeedReply`, so it reads the private fields directly without going through the getters.

The comparator is an anonymous `Comparator` class rather than a lambda, and the helper compares with plain `<` and `==` on the unboxed values rather than `Long.compare`. The file already leans on `ObjectsCompat` instead of `java.util.Objects`, which suggests the code targets older Android runtimes. Keeping to constructs that existed before Java 7 and 8 is the safe choice.

Around the constant I add two thin conveniences. The static `sortByCreateTime(List<FanFeedReply>)` sorts in place with `Collections.sort` and does nothing for a null list. `Collections.sort` is a stable merge sort, so replies that compare as 0 keep their relative order. With `replyId` as tie-breaker, that only happens when both `createTime` and `replyId` match or are both missing. An unmodifiable list still throws `UnsupportedOperationException` from `Collections.sort`, which is the normal contract. The instance method `isCreatedBefore(FanFeedReply other)` returns whether `CREATE_TIME_ORDER.compare(this, other)` is negative. Since null elements sort last, any reply is created before a null reply, and a reply without `createTime` is never created before one that has it.

First example. Take reply A with `createTime` 2000 and `replyId` 5, reply B with `createTime` 1000 and `replyId` 9, and reply C with `replyId` 3 but no `createTime`. Today there is no ordering on the class. A caller sorting `[A, C, B]` by unboxed `getCreateTime()` throws a NullPointerException when it reaches C. With the new lines, `sortByCreateTime` turns `[A, C, B]` into `[B, A, C]`. B comes first because 1000 is less than 2000, and C comes last because its time is null. `A.isCreatedBefore(B)` is false, `B.isCreatedBefore(A)` is true, and `A.isCreatedBefore(C)` is true.

Second example. Take D with `createTime` 1000 and `replyId` 7, and E with `createTime` 1000 and `replyId` 4. Today their order after sorting by time depends on where they started. Under `CREATE_TIME_ORDER` the times tie, the ids decide, and E sorts before D every time. A list `[D, null, E]` becomes `[E, D, null]`.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and `toString` stay as they are, and no serialized name is touched. Everything new is static or an extra method, and Gson ignores static fields, so the JSON mapping is unaffected. The caller code that unboxes `getPostId()`, `getCommentId()` and `getReplyId()` compiles and behaves as before.

Several comments need to follow. The file header lists what the class offers and should mention the new ordering. The `createTime` field comment should say that a reply without it sorts last. The comment in `equals` should note that `CREATE_TIME_ORDER` can return 0 for replies that are not equal. Three imports are needed: `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

A test should pin down five behaviours. It should check the oldest-first order with distinct times, the `replyId` tie-break, and that null `createTime` sorts after any present time. It should check that null elements go last and that two replies with both values null compare as 0. It should check that `compare(x, x)` is 0 and that swapping arguments flips the sign, for example `compare(A, C)` negative and `compare(C, A)` positive. Finally, it should check that `sortByCreateTime(null)` returns quietly and that `isCreatedBefore(null)` is true for a real reply.

@@ -3,9 +3,14 @@
  * author and body nested as FanFeedUser and FanFeedContent. Instances arrive through Gson inside
  * FanFeedCommentMeta.topReplies or FanFeedReplyListResponse.replyList. Every field is a nullable
  * box with a plain getter and a void setter, and equals, hashCode and toString all cover the same
- * six fields.
+ * six fields. CREATE_TIME_ORDER and sortByCreateTime put replies oldest first by createTime, with
+ * replyId as tie-breaker and missing values last.
  */
 package io.swagger.client.fanfeed.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +26,35 @@
 public class FanFeedReply {
 
     /**
+     * Orders replies oldest first by createTime. A reply without a createTime sorts after every
+     * reply that has one, and a null element sorts after every reply. Replies with the same
+     * createTime (or both without one) are ordered by replyId, again with a missing replyId last.
+     * <p>
+     * The ordering looks only at createTime and replyId, so it is not consistent with equals: two
+     * replies with the same createTime and replyId but different user or content compare as 0
+     * while equals returns false.
+     */
+    public static final Comparator<FanFeedReply> CREATE_TIME_ORDER = new Comparator<FanFeedReply>() {
+        @Override
+        public int compare(FanFeedReply a, FanFeedReply b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byTime = compareNullsLast(a.createTime, b.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(a.replyId, b.replyId);
+        }
+    };
+
+    /**
      * Boxed Long; a missing key leaves it null, and unboxing it then throws NullPointerException.
      */
     @SerializedName("replyId")
@@ -43,7 +77,8 @@
     private FanFeedContent content = null;
 
     /**
-     * Milliseconds, not seconds; check for null before unboxing.
+     * Milliseconds, not seconds; check for null before unboxing. CREATE_TIME_ORDER sorts a reply
+     * without it after every reply that has one.
      */
     @SerializedName("createTime")
     private Long createTime = null;
@@ -124,6 +159,30 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether this reply comes strictly before the given one in {@link #CREATE_TIME_ORDER}. A
+     * reply without a createTime is never created before one that has it, and every reply counts
+     * as created before a null reply.
+     * @param other the reply to compare with, may be null
+     * @return true if this reply sorts strictly before other
+     */
+    public boolean isCreatedBefore(FanFeedReply other) {
+        return CREATE_TIME_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Sorts the given replies in place, oldest first, using {@link #CREATE_TIME_ORDER}. The sort
+     * is stable, so replies that compare as 0 keep their relative order. A null list is left
+     * alone.
+     * @param replies the replies to sort, may be null or contain null elements
+     */
+    public static void sortByCreateTime(List<FanFeedReply> replies) {
+        if (replies == null) {
+            return;
+        }
+        Collections.sort(replies, CREATE_TIME_ORDER);
     }
 
     @Override
@@ -136,7 +195,8 @@
         }
         FanFeedReply fanFeedReply = (FanFeedReply) o;
         // replyId alone does not decide equality: the same reply fetched twice with changed
-        // content or user compares unequal.
+        // content or user compares unequal. CREATE_TIME_ORDER looks only at createTime and
+        // replyId, so it can return 0 for two replies that are not equal here.
         return ObjectsCompat.equal(this.replyId, fanFeedReply.replyId) &&
                 ObjectsCompat.equal(this.commentId, fanFeedReply.commentId) &&
                 ObjectsCompat.equal(this.postId, fanFeedReply.postId) &&
@@ -169,6 +229,21 @@
     }
 
     /**
+     * Compares two boxed longs by value, putting null after every non-null value.
+     */
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        long x = a.longValue();
+        long y = b.longValue();
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
